Opening an Excel workbook from a path or a stream always runs to the end. Loading is started with a token that never asks for interruption, so a caller who opens a large file has no way to call the load off, for instance when a user cancels. Let callers supply their own InterruptionToken, as a second argument, when they create an ExcelDataWorkbook from a path or an InputStream, and have the load use it. A null token should be rejected with ArgumentNullException. Creating a workbook without a token must behave as it does today.

Both places that build the ChartDataWorkbook pass InterruptionToken.getNone() as the fourth argument. One is the path constructor, which loads from a FileStream, and the other is the Stream constructor, which the InputStream one delegates to. The loader therefore already has a parameter for interruption, but this class fixes its value and gives the caller no means of changing it. That is the whole cause of the gap: the capability stops at this wrapper.

The need is real because all the loading happens inside the constructor. Until it returns, the caller has no object to call anything on, so a cancel method on the instance would come too late to help. Whatever signals the interruption has to exist before construction starts and has to be handed in. A token passed as a constructor argument is exactly that, and the type is already in use here.

I considered a setter or a static field holding a current token. A setter fails for the reason above, and a static would let one load interfere with another on a different thread. Running the load on a separate thread inside this class would be heavier still and would change where exceptions surface. An extra constructor argument is the smallest thing that works, and it follows the shape the code already has.

For the path case I move the existing body into a constructor taking the path and a token, and the one-argument form calls it with InterruptionToken.getNone(). For streams I do the same with the package-level Stream constructor, and add a public InputStream form that wraps the stream through Stream.fromJava and passes the token along. Each source then still has a single body that does the loading, so the versions with and without a token cannot drift apart.

Take new ExcelDataWorkbook("report.xlsx") for a file that exists. Today the ChartDataWorkbook receives the file stream, WorkbookLoadMode.Standalone, the none token and false. Afterwards the call goes through the two-argument constructor and the same five arguments arrive, null first and false last. With new ExcelDataWorkbook("report.xlsx", token), which has no matching constructor today, the fourth argument becomes the caller's token and the other four are unchanged. A missing path given without a token still ends in FileNotFoundException with "File not found", since the none token passes the new check and the existence test follows.

A null token needs a decision. Handing it on would leave the outcome to the loader, probably a failure far from the mistake. Quietly replacing it with the none token would be worse for this feature, because a caller who believes the load can be cancelled would find out only when cancelling does nothing. I reject it with ArgumentNullException, naming the parameter interruptionToken, in the same manner as the existing check that reports "Stream cannot be null." A caller who wants no interruption has the shorter constructor.

The order of the checks deserves a moment. In the path constructor the token is tested before the file is looked up, so a null token together with a missing path gives ArgumentNullException, and nothing is opened for a call that is wrong in itself. In the stream constructor the stream test stays first and the token test comes next, ahead of the seek to position 0. A rejected call therefore does not rewind the stream. Neither order affects callers who pass no token.

When an interruption does take effect, the ChartDataWorkbook constructor probably leaves by an exception, and I do not want to translate it here, since the caller who asked for the stop is the one who should see it. The loading from a file stays inside the existing try with its finally block, so an interrupted load takes the same way out as any other failed load. How promptly the loader looks at the token is its own affair and still has to be checked; for that reason the comments speak of requesting interruption and promise no moment at which it stops.

Overload resolution stays safe. The new constructors all have two parameters, so no existing one-argument call can become ambiguous or bind to something else. The InputStream form passes a Stream to its delegate, which selects the Stream constructor just as the one-argument pair does now. The class comment should mention the option too, because someone deciding how to open a big file would look there first.

Tests should pin down four things. Opening a valid workbook with a token on which nothing is requested gives the same worksheet names as opening it without one, for a path and for an InputStream. A null token raises ArgumentNullException in both public forms. A missing path with a valid token still raises FileNotFoundException. Finally, a token whose interruption is requested before construction should keep the load from completing, with the exact exception settled by looking at what the loader throws.

@@ -18,6 +18,8 @@
 
 /**
  This class keeps information about an excel workbook.
+ The workbook is loaded while the instance is being created. To be able to stop the loading
+ of a large file, pass an {@code InterruptionToken} to the constructor.
 
  
 */
@@ -32,6 +34,24 @@
 	*/
 	public ExcelDataWorkbook(String path)
 	{
+		this(path, InterruptionToken.getNone());
+	}
+
+	/**
+	 Initializes a new instance of the {@code ExcelDataWorkbook} class.
+	 Allows to request interruption of the workbook loading.
+
+	 @param path The path.
+	 @param interruptionToken The token to monitor for interruption requests during loading.
+	 @throws ArgumentNullException If the interruption token is null.
+	*/
+	public ExcelDataWorkbook(String path, InterruptionToken interruptionToken)
+	{
+		if (interruptionToken == null)
+		{
+			throw new ArgumentNullException("interruptionToken", "Interruption token cannot be null.");
+		}
+
 		if (!FileHelper.exists(path))
 		{
 			throw new FileNotFoundException("File not found");
@@ -41,7 +61,7 @@
 		FileStream fileSteam = new FileStream(path, 3);
 		try
 		{
-			workbook = new ChartDataWorkbook(null, fileSteam, WorkbookLoadMode.Standalone, InterruptionToken.getNone(), false);
+			workbook = new ChartDataWorkbook(null, fileSteam, WorkbookLoadMode.Standalone, interruptionToken, false);
 		}
 		finally
 		{
@@ -59,16 +79,39 @@
 		this(Stream.fromJava(stream));
 	}
 
+	/**
+	 Initializes a new instance of the {@code ExcelDataWorkbook} class.
+	 Allows to request interruption of the workbook loading.
+
+	 @param stream The stream with excel file.
+	 @param interruptionToken The token to monitor for interruption requests during loading.
+	 @throws ArgumentNullException If the interruption token is null.
+	*/
+	public ExcelDataWorkbook(InputStream stream, InterruptionToken interruptionToken)
+	{
+		this(Stream.fromJava(stream), interruptionToken);
+	}
+
 	ExcelDataWorkbook(Stream stream)
 	{
+		this(stream, InterruptionToken.getNone());
+	}
+
+	ExcelDataWorkbook(Stream stream, InterruptionToken interruptionToken)
+	{
 		if (stream == null)
 		{
 			throw new ArgumentNullException("stream", "Stream cannot be null.");
+		}
+
+		if (interruptionToken == null)
+		{
+			throw new ArgumentNullException("interruptionToken", "Interruption token cannot be null.");
 		}
 
 		// rewind to the beginning of the stream
 		stream.seek(0L, 0);
-		workbook = new ChartDataWorkbook(null, stream, WorkbookLoadMode.Standalone, InterruptionToken.getNone(), false);
+		workbook = new ChartDataWorkbook(null, stream, WorkbookLoadMode.Standalone, interruptionToken, false);
 	}
 
 	/**
